Reading isMeshDevice on a network device can load its interfaces and both sets of links from the database, even when the device's own columns already settle the answer. An unnamed switch is always a mesh device and any other repeater never is, yet both still pay for relation queries. That adds up when a whole device list is classified. Relations should be read only when the columns leave the question open, and no more of them than the answer needs. The result must stay the same for every device. Relations that are not needed may simply remain unloaded afterwards.

The getter of isMeshDevice tries three tests in a fixed order: hasMultipleDistinctInterfaces, then isUnnamedSwitch, then isBridgeCandidate. The first and third go through interfaces, and the third also goes through upstreamLinks and links. The comment above the getter already says that a read can run database queries for relations not yet loaded. The second test only compares the model value with a literal and checks that the manufacturer is null or empty, so it is the cheap one, and it sits behind an expensive one.

The repeater check has the same problem in a less obvious form. In hasMultipleDistinctInterfaces the names are filtered, deduplicated and counted before !isRepeater is consulted. In isBridgeCandidate, !isRepeater is the first operand of the final expression, but both counts are stored in local values above it, so the short circuit saves nothing. For a repeater that is not an unnamed switch, every relation is read and then the outcome is discarded.

Written as one expression, the present result is: unnamed switch, or not a repeater and at least two distinct names, or not a repeater and at least one unnamed LLDP interface and at least two LLDP links. The repeater condition is common to both relation tests, so it can be pulled out in front of them. What remains is: unnamed switch, or not a repeater and one of the two topology conditions. This is plain boolean factoring, so the result is identical for every combination.

The order of the two column tests matters. isUnnamedSwitch does not look at isRepeater at all, and the two can hold together: a device with an empty manufacturer can still be a repeater through the known-vendor branch and a matching deviceType prefix. Today such a device gives true because of the switch test. If I asked isRepeater first and returned false, that device would flip. So isUnnamedSwitch goes first, and I put a comment there, because the order looks arbitrary otherwise.

Take a device whose model is "Switch", whose manufacturer is null, and which has one interface named eth0. Under the present lines, the interfaces are read, one distinct name is counted, the first test gives false, and only then does isUnnamedSwitch give true. Under the new lines isUnnamedSwitch answers true immediately, and interfaces is never touched.

Now take a repeater that is not an unnamed switch, with interfaces named eth0, eth1 and wlan0. At present the first test counts 3 names and still gives false because of isRepeater. The switch test gives false, and isBridgeCandidate then reads upstreamLinks and links only to give false for the same reason. With the new order, isRepeater returns false from the getter before any of the three relations is read. The answer is false both times, but up to three relation loads disappear.

For the devices that remain, both topology conditions need the interfaces, so I merge them into one loop in hasMeshTopology. It collects non-empty names in a HashSet and returns true as soon as the set reaches two entries. In the same pass it remembers whether an LLDP-active interface with an empty name was seen. Keeping the two old functions and merely reordering the calls would also be correct, but it would walk the list twice and leave the repeater check repeated in places where it can no longer matter.

Null and empty names need care, because the present code treats them differently. The distinct-name count drops both. The unnamed LLDP count accepts only an empty name, since a null name makes the safe call yield null, which is not equal to true. In the loop a null name goes to continue, so it contributes to neither condition, and an empty name counts only when isLldpActive holds. Using isNullOrEmpty there would be shorter, but it would let null-named LLDP interfaces count and change results.

The link test can also stop early. Today isBridgeCandidate always sums the LLDP links of upstreamLinks and links, even when there is no unnamed LLDP interface and the sum cannot affect the answer. In the new code, hasEnoughLldpLinks runs only when the loop has found such an interface. It counts upstreamLinks first and reads links only if that count is below two. The sum over both sides is kept, so one LLDP link on each side is still enough.

As a check on that path, I take a device that is neither a repeater nor an unnamed switch, with one unnamed LLDP interface, no LLDP link in upstreamLinks and two in links. The present code gets counts of 1 and 2 and returns true. The new code finds the unnamed interface, counts 0 in upstreamLinks, goes on to links, reaches 2 and returns true. If the two LLDP links were in upstreamLinks instead, the answer would be the same without reading links.

The early false depends on isRepeater itself not reading relations. Its expression uses the manufacturer, the device MAC and deviceType, which the comment there ties to hostNameField, so it qualifies. I record that dependency next to the expression, because somebody who later adds an interface check there would silently bring the queries back. The value 2 now appears as two named constants in the companion object, one for interface names and one for LLDP links, because they are separate thresholds that only happen to be equal.

One effect besides speed is that isMeshDevice no longer loads relations as a by-product for devices the columns decide. A later read of interfaces or links on such a device then triggers the load itself, so nothing is lost, but it happens at a different moment. The comment at setNetworkDeviceId already asks for the id to be set before the first relation read, and I extend it to say that isMeshDevice can be that first read. I do not store the computed flag, since setters such as the one for the manufacturer would then have to invalidate it.

The program also has a HomeDevice class that extends NetworkDevice and overrides getMacAddress. isUnnamedSwitch keeps calling getMacAddress, so that override takes part in the decision as before. No signature that other code uses is touched; the functions that go away are private.

Tests should pin the truth table first: an unnamed switch that is also a repeater gives true, a repeater with several named interfaces gives false, and two distinct names on an ordinary device give true while the same name twice does not. For the bridge case they should cover a null name against an empty one, one LLDP link on each side, and a single LLDP link in total, which must give false. A second group should check that the two column-decided cases issue no relation query. That probably needs a test database or a subclass that observes the relation getters.

@@ -5,8 +5,9 @@
  * networkDeviceId, so the id must be set before those relations are first read. Many interface
  * properties are served from columns whose names differ from the property, so the interface view
  * and the column accessors share the same backing fields. Derived flags such as isMeshDevice,
- * isRepeater and isVirtual are computed on every read. writeToParcel and Creator move only the
- * column fields, in one fixed order.
+ * isRepeater and isVirtual are computed on every read; isMeshDevice asks the columns first and
+ * reads interfaces and links only when the columns leave the answer open. writeToParcel and
+ * Creator move only the column fields, in one fixed order.
  */
 package de.zalriza.android.one.database.models
 
@@ -106,26 +107,37 @@
                 where (NetworkLink_Table.parentDeviceId.eq(networkDeviceId)))
     }
 
-    // Tries three tests in order and stops at the first that holds; the first and third read
-    // interfaces and links, so a read can run database queries for relations not yet loaded.
+    // Asks the columns first, because they answer without a query: an unnamed switch is always a
+    // mesh device, and any other repeater never is. Only for the remaining devices are interfaces
+    // and possibly links read, which can run database queries for relations not yet loaded.
     override val isMeshDevice: Boolean
         get() {
-            if (hasMultipleDistinctInterfaces()) return true
+            // Has to stay ahead of the isRepeater test: an unnamed switch is a mesh device even
+            // when isRepeater is true for it.
             if (isUnnamedSwitch()) return true
-            if (isBridgeCandidate()) return true
-            return false
-        }
-
-    // Counts interfaces by distinct name after dropping null and empty names. Example: names eth0,
-    // eth0, wlan0 and one empty name give 2 distinct names.
-    private fun hasMultipleDistinctInterfaces(): Boolean {
-        val distinctNames = interfaces
-            .filter { it.getNetworkInterfaceName()?.isNotEmpty() == true }
-            .distinctBy { it.getNetworkInterfaceName() }
-            .size
-        // Two distinct names are not enough on their own, because a device for which isRepeater is
-        // true always gives false here.
-        return distinctNames >= 2 && !isRepeater
+            if (isRepeater) return false
+            return hasMeshTopology()
+        }
+
+    // Walks the interfaces once and gives true for enough distinct names, or for an unnamed LLDP
+    // interface together with enough LLDP links. Example: names eth0, eth0, wlan0 and one empty
+    // name give 2 distinct names, which is enough.
+    private fun hasMeshTopology(): Boolean {
+        val distinctNames = HashSet<String>()
+        var hasUnnamedLldpInterface = false
+        for (networkInterface in interfaces) {
+            // A null name counts for neither condition; only an empty one marks an interface as
+            // unnamed.
+            val interfaceName = networkInterface.getNetworkInterfaceName() ?: continue
+            if (interfaceName.isNotEmpty()) {
+                distinctNames.add(interfaceName)
+                if (distinctNames.size >= MIN_MESH_INTERFACE_NAMES) return true
+            } else if (networkInterface.isLldpActive()) {
+                hasUnnamedLldpInterface = true
+            }
+        }
+        // The links matter only next to an unnamed LLDP interface, so they stay unread without one.
+        return hasUnnamedLldpInterface && hasEnoughLldpLinks()
     }
 
     // getMacAddress returns modelNameField, so this compares the model column to the literal and
@@ -135,20 +147,15 @@
         return getMacAddress() == "Switch" && getDeviceManufacturer().isNullOrEmpty()
     }
 
-    // needs at least one LLDP interface without a name and two LLDP links in total
-    private fun isBridgeCandidate(): Boolean {
-        // Only interfaces with LLDP active and a name that is empty but not null are counted,
-        // since a null name makes the safe call yield null, which is not equal to true.
-        val telbeViaLldpLinksCount = interfaces
-            .filter { it.isLldpActive() }
-            .count { it.getNetworkInterfaceName()?.isEmpty() == true }
-        // Sums the LLDP-learned links from both upstreamLinks and links. One unnamed LLDP
-        // interface plus one LLDP link on each side is enough to give true.
-        val lldpLinkCount = upstreamLinks.count { it.isLearnedViaLldp() } +
-                links.count { it.isLearnedViaLldp() }
-        // Example: one unnamed LLDP interface, two LLDP links in links and none in upstreamLinks
-        // give counts of 1 and 2, so the result is true when the device is not a repeater.
-        return !isRepeater && telbeViaLldpLinksCount >= 1 && lldpLinkCount >= 2
+    // Sums the LLDP-learned links from both upstreamLinks and links, so one LLDP link on each side
+    // is enough to give true.
+    private fun hasEnoughLldpLinks(): Boolean {
+        val upstreamLldpLinkCount = upstreamLinks.count { it.isLearnedViaLldp() }
+        // links is a relation of its own, so it is read only when upstreamLinks does not suffice.
+        if (upstreamLldpLinkCount >= MIN_MESH_LLDP_LINKS) return true
+        // Example: two LLDP links in links and none in upstreamLinks give 0 + 2, which is enough.
+        val lldpLinkCount = upstreamLldpLinkCount + links.count { it.isLearnedViaLldp() }
+        return lldpLinkCount >= MIN_MESH_LLDP_LINKS
     }
 
     fun getUpdateInfoUrl(): String? {
@@ -168,7 +175,8 @@
         get() = networkDeviceId
 
     // The oneToMany queries compare against networkDeviceId when they run, so set the id before
-    // the first read of interfaces, links or upstreamLinks.
+    // the first read of interfaces, links or upstreamLinks. isMeshDevice can be that first read
+    // when the columns alone do not decide its result.
     fun setNetworkDeviceId(networkDeviceId: Int) {
         this.networkDeviceId = networkDeviceId
     }
@@ -386,6 +394,8 @@
             // deviceType (hostNameField) starts with either literal prefix, case-sensitively.
             // Example: a null manufacturer with a known-vendor MAC and a host name with neither
             // prefix gives false.
+            // Keep this free of interfaces and links: isMeshDevice asks it in order to avoid
+            // loading those relations.
             return (getDeviceManufacturer()?.endsWith("AVM", true) == true
                     || TelbeViaDetector.hasKnownVendor(macAddressNetworkDevice)
                     && (deviceType.startsWith("fritz.")
@@ -831,6 +841,17 @@
 
     companion object {
         /**
+         * Number of distinct interface names that is enough for [isMeshDevice].
+         */
+        private const val MIN_MESH_INTERFACE_NAMES = 2
+
+        /**
+         * Number of LLDP links, parent and child links together, that [isMeshDevice] needs next to
+         * an unnamed LLDP interface.
+         */
+        private const val MIN_MESH_LLDP_LINKS = 2
+
+        /**
          * The JvmField annotation exposes CREATOR as a static field, the name Android's Parcelable
          * loading looks up.
          */
